Every document this utility parses, creates or prints starts by building a brand-new parser or serializer. Parsing a small file, making an empty document for a builder, or printing one element for a debug message all pay the full cost of setting up that machinery, and some callers do this on every object they marshal or unmarshal. Loading, creating, saving and printing should reuse that setup work within a thread instead of repeating it on each call. Output, exceptions and thread safety must stay exactly as they are, including the declaration being omitted from printed text but kept in saved files.

Today every public entry point pays a setup cost before it does any real work. `newDocument` and `loadDocument(InputStream)` each call `factory.newDocumentBuilder ()`, and `write` calls `transformerFactory.newTransformer ()` and then sets four output properties. Building a DocumentBuilder sets up a whole parser configuration: scanner, symbol table, validation plumbing. Creating an identity Transformer builds a serializer setup and output property tables. For the documents this library handles, which are mostly small mapping fragments and single elements, that setup probably costs as much as the parse or the serialization itself, or more.

These calls sit on hot paths elsewhere in the program. The class transformer creates a fresh document with `XMLUtil.newDocument()` as part of its work. The SAX object iterator creates one per iteration, and the marshalling code builds a debug string with `elementToString(elem)` for each element it unmarshals. That string is built whether or not debug logging is enabled, so every unmarshalled element goes through `write` and a brand-new Transformer. The cost is paid per object, not per run.

The existing comments explain why it is written this way: no builder may be shared between callers, and a Transformer is not meant for concurrent use. Both points are right, but the fix for "not concurrent" does not need "new every time". It only needs "not shared across threads". So I keep one DocumentBuilder and one Transformer per thread in two `ThreadLocal` fields, `builders` and `transformers`, and reach them through two private helpers, `builder()` and `transformer()`. Each helper creates the object on first use in a thread and returns the same object afterwards. A thread never sees another thread's instance, so the thread-safety argument in the old comments still holds. The comments change to say per thread instead of per call.

I considered a single shared instance behind a lock. That would serialize all XML work in the program behind one monitor, which is worse under load than the current code. A small pool is more machinery than the problem needs. The javax APIs also offer `Templates`, but that compiles a stylesheet, and here there is none. The identity transform is exactly what `newTransformer ()` gives, so there is nothing to precompile. Per-thread reuse is the simplest form that stays correct.

The fixed output properties are encoding "utf-8", indent "yes" and the two-space indent amount. These move into `transformer()` and are set once, when the transformer is made. The one property that differs between callers is `OMIT_XML_DECLARATION`. `toString` passes true and `saveDocument` passes false, and on one thread the same transformer now serves both. So `write` still sets that property on every call, before the transform. Take a thread that first calls `elementToString(e)` and then `saveDocument(doc, out)`. Today each call gets its own transformer: the first with omit "yes", so no declaration, and the second with omit "no", so the output starts with the XML declaration. With the new code the cached transformer first has omit set to "yes" and prints without a declaration, then has it set to "no" and saves with one. The result is the same text as before. The comment in `toString` about printed text having no declaration while saved documents keep it stays true.

Failure handling needs care, because a reused object can carry state from a call that blew up. If `builder.parse (in)` throws a SAXException, an IOException or a runtime exception, I cannot be sure the parser's internal state is clean. The same goes for a transformer that fails part way through a transform. In both cases the finally block removes the thread's instance from its ThreadLocal when the call did not complete, so the next call on that thread builds a fresh one. The exception itself still propagates untouched, so callers see the same exception types and messages as now. `newDocument` still wraps a ParserConfigurationException in the same RuntimeException with the same message. `toString` still wraps a TransformerException the same way. `transformer()` declares TransformerException, which covers the TransformerConfigurationException that `newTransformer ()` can throw, so the throws clause of `write` does not change.

For the builder on the success path I rely on the fact that this class never installs an entity resolver or error handler. Each parse starts from the factory's configuration, and there is nothing of ours to reset between calls. The JDK's builder probably also drops its reference to the parsed document once `parse` returns, so the cached builder should not keep old documents alive. That is worth confirming against the parser in use.

Reentrancy could break the one-instance-per-thread assumption, for example if a transform on one thread called back into `XMLUtil` on the same thread while the transformer was in use. Nothing here installs a callback. The parse has no handlers of ours, and the transform reads a DOM and writes to a stream or writer. So a nested use on the same thread cannot happen through this class.

There is a memory cost. Every thread that has touched this class holds one builder and one transformer for as long as it lives, and the transformer may keep a reference to its last Result until the next call. In a thread pool that is a bounded, small amount per thread, in exchange for not rebuilding both on every call. I think that trade is clearly worth it.

The public signatures do not change. `newDocument`, both `loadDocument` overloads, both `saveDocument` overloads, `toString`, `documentToString`, `elementToString` and `getNodeByPath` keep their parameters, return types and throws clauses. The only new names are private. Stream handling is untouched: the File overloads still close their streams in finally, and the stream overloads still leave them open. `saveDocument(doc, out)` still flushes after the write.

A test should pin down three things. First, alternating `elementToString` and `saveDocument` on one thread keeps the declaration out of the first and in the second. Second, a `loadDocument` on malformed input throws a SAXException as before, and a following `loadDocument` of a well-formed file on the same thread still succeeds, which checks that the failed builder was dropped. Third, the same output appears for the same document when it is written from several threads at once.

The existing round-trip test is a useful base. It saves a built document to a file, loads it back and queries it by path. Running that twice in a row on one thread exercises the cached builder and transformer through both the File and the stream overloads.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -30,14 +31,22 @@
 public class XMLUtil {
 
   /**
-   * One shared factory; each call takes its own builder from it, so no builder is shared between
-   * callers.
+   * One shared factory; each thread takes its own builder from it once and then reuses it, so no
+   * builder is shared between threads.
    */
   private static DocumentBuilderFactory factory = DocumentBuilderFactory
       .newInstance ();
 
   private static TransformerFactory transformerFactory = TransformerFactory
       .newInstance ();
+
+  // Setting up a parser or serializer costs more than a small parse or print, so each thread
+  // keeps the ones it made.
+  private static final ThreadLocal<DocumentBuilder> builders =
+      new ThreadLocal<DocumentBuilder> ();
+
+  private static final ThreadLocal<Transformer> transformers =
+      new ThreadLocal<Transformer> ();
 
   /**
    * Builds an empty document. A configuration failure is rethrown unchecked, so callers need no
@@ -46,7 +55,7 @@
   public static Document newDocument() {
 
     try {
-      return factory.newDocumentBuilder ().newDocument ();
+      return builder ().newDocument ();
     } catch (ParserConfigurationException e) {
       throw new RuntimeException ("Error creating xml document", e);
     }
@@ -69,7 +78,29 @@
       throws ParserConfigurationException, SAXException, IOException {
 
     // Leaves the stream open.
-    return factory.newDocumentBuilder ().parse (in);
+    DocumentBuilder builder = builder ();
+    boolean parsed = false;
+    try {
+      Document doc = builder.parse (in);
+      parsed = true;
+      return doc;
+    } finally {
+      // A builder whose parse failed is not trusted again; the next call makes a new one.
+      if (!parsed) {
+        builders.remove ();
+      }
+    }
+  }
+
+  /** Returns the builder of the current thread, creating it on first use. */
+  private static DocumentBuilder builder() throws ParserConfigurationException {
+
+    DocumentBuilder builder = builders.get ();
+    if (builder == null) {
+      builder = factory.newDocumentBuilder ();
+      builders.set (builder);
+    }
+    return builder;
   }
 
   public static void saveDocument(Document doc, File dest) throws IOException,
@@ -125,15 +156,36 @@
   private static void write(Node node, Result result, boolean omitDeclaration)
       throws TransformerException {
 
-    // A new Transformer per call, since one Transformer is not meant for concurrent use.
-    Transformer transformer = transformerFactory.newTransformer ();
-    transformer.setOutputProperty (OutputKeys.ENCODING, "utf-8");
-    transformer.setOutputProperty (OutputKeys.INDENT, "yes");
-    // Indent width of 2 spaces, set through an implementation-specific key that other transformers
-    // may ignore.
-    transformer.setOutputProperty ("{http://xml.apache.org/xslt}indent-amount", "2");
+    // One Transformer per thread, since one Transformer is not meant for concurrent use. The
+    // declaration setting is set on every call, as the same transformer prints and saves.
+    Transformer transformer = transformer ();
     transformer.setOutputProperty (OutputKeys.OMIT_XML_DECLARATION,
         omitDeclaration ? "yes" : "no");
-    transformer.transform (new DOMSource (node), result);
+    boolean written = false;
+    try {
+      transformer.transform (new DOMSource (node), result);
+      written = true;
+    } finally {
+      // A transformer that failed part way is not trusted again; the next call makes a new one.
+      if (!written) {
+        transformers.remove ();
+      }
+    }
+  }
+
+  /** Returns the transformer of the current thread, creating it on first use. */
+  private static Transformer transformer() throws TransformerException {
+
+    Transformer transformer = transformers.get ();
+    if (transformer == null) {
+      transformer = transformerFactory.newTransformer ();
+      transformer.setOutputProperty (OutputKeys.ENCODING, "utf-8");
+      transformer.setOutputProperty (OutputKeys.INDENT, "yes");
+      // Indent width of 2 spaces, set through an implementation-specific key that other
+      // transformers may ignore.
+      transformer.setOutputProperty ("{http://xml.apache.org/xslt}indent-amount", "2");
+      transformers.set (transformer);
+    }
+    return transformer;
   }
 }
